The artist-songs and music-search endpoints always send a `top` limit because the parameter is a primitive `int`. A caller cannot ask for the unlimited list, and has to invent a number such as 0, which is then sent as `top=0`. Callers should be able to leave the limit out entirely.

Both `GetArtistDetailSongs` and `GetSearchDetail` declare `@Query("top") int top`. A primitive always has a value, so Retrofit always writes it into the query string. A caller that wants no limit has only guesses like 0 or -1. `GetArtistDetailSongs("5", 0, cb)` requests `/artist-songs.json?artistid=5&top=0`, which the server may well read as "zero songs", not "all songs". A negative number is worse, because nothing says what the server does with it. The present doc comment only says top is a plain integer sent next to artistid, so it gives the caller no guidance either.

Retrofit 1 already covers this case. A `@Query` argument whose value is null is left out of the URL. Widening the parameter to `Integer` therefore lets a caller pass null and get `/artist-songs.json?artistid=5` with no `top` at all. I prefer this to adding a second method per endpoint without the `top` argument, which would double the surface for one optional value. I also prefer it to clamping inside the interface, which cannot hold logic for these methods and would still have to pick a meaning for 0 on the server's behalf.

The change is source-compatible. Existing callers pass an `int`, which autoboxes, so `GetArtistDetailSongs("5", 10, cb)` still requests `?artistid=5&top=10` exactly as before. `GetSearchDetail("rap", 20, cb)` still yields `/music-search.json?q=rap&top=20`, and `GetSearchDetail("rap", null, cb)` now yields `/music-search.json?q=rap`. The two methods must stay consistent because the comments already tie them together as sharing the same `top` parameter. I update both doc comments to say that null omits the limit, and the `GetArtistDetailSongs` one also to say that callers should not send 0 or negative values to mean "unlimited".

A test against a mock server should pin three things for each endpoint. A positive value appears as `top=N`. Null produces a URL with no `top` key. The other query parameter, artistid or q, is unaffected either way.

@@ -50,10 +50,12 @@
 
     /**
      * top is sent as a plain integer query value next to artistid; GetSearchDetail uses the same
-     * top parameter.
+     * top parameter. Pass null for top to leave the limit out of the query string entirely and
+     * get the unlimited list; do not send 0 or a negative value to mean "no limit", since those
+     * are sent as they are (for example top=0).
      */
     @GET("/artist-songs.json")
-    void GetArtistDetailSongs(@Query("artistid") String artistid, @Query("top") int top, Callback<DataSongs> responseCallback);
+    void GetArtistDetailSongs(@Query("artistid") String artistid, @Query("top") Integer top, Callback<DataSongs> responseCallback);
 
     @GET("/albums.json")
     void GetArtistDetailAlbums(@Query("artistid") String artistid, Callback<DataAlbums> responseCallback);
@@ -63,10 +65,11 @@
 
     /**
      * Takes the same q parameter as GetFullSearch, but on a different path and with an added top
-     * value; both parse into DataSearch.
+     * value; both parse into DataSearch. As with GetArtistDetailSongs, a null top is omitted from
+     * the query string, so the search is not limited.
      */
     @GET("/music-search.json")
-    void GetSearchDetail(@Query("q") String str, @Query("top") int top, Callback<DataSearch> responseCallback);
+    void GetSearchDetail(@Query("q") String str, @Query("top") Integer top, Callback<DataSearch> responseCallback);
 
     @GET("/playlist-songs.json")
     void GetPlaylistDetail(@Query("playlistid") String playlistId, Callback<DataSongs> responseCallback);
